When the system recreates the call-auction screen, for instance after its process is reclaimed, the pages it had open come back and new ones are stacked over them. Returning users should find the page they left, with its matching tab selected and nothing overlapping.

The two page fields belong to one activity instance, and the fragment manager outlives that instance through saved state. When the activity is rebuilt, the manager brings back the fragments that were added, while indicesFragment, individualStockFragment and the inherited fragment field presumably start out null. init then calls tabView.setIndex(0) unconditionally, which probably reaches onTabTouch and creates a fresh page. In showFragment, this.fragment is null, so nothing is hidden, and the new instance is not added yet, so it goes into content_contain on top of whatever was restored.

The add call passes no tag, so there is currently no dependable way to ask the manager for a particular page. I use the class name as the tag, because each page has its own class and showFragment can then stay generic. Before selecting a tab, init looks up both pages and takes over any it finds. Dropping the saved fragments would also stop the overlap, but it would throw away page state and always land on the first tab, which defeats the reason the pages are kept while hidden.

Recovering the two fields alone is not enough. The manager also restores which page was hidden, so the visible one has to become this.fragment, otherwise the next switch would not hide it. Suppose the user leaves on individual stocks with both pages opened. Today the rebuilt activity selects index 0 and adds a second IndicesFragment over the still visible stock page. With the change, individualStockFragment is found with isHidden() false, becomes the current fragment, and index 1 is selected; a showFragment call for it returns early. If indices was the visible page, it is taken over and index 0 stays selected.

On a fresh start both lookups return null, the inherited field is left alone and index 0 is selected as before. I assume the base class sets mFragMgr before init runs and does not discard saved fragments itself; both still have to be checked. A test should recreate the activity from each tab and confirm that there is one instance per opened page, only one of them visible, and the matching tab selected, then switch tabs once to confirm the restored page gets hidden.

@@ -40,7 +40,7 @@
 
     /**
      * Created on first selection of their tab and reused afterwards, so each page keeps its state
-     * while hidden.
+     * while hidden. After the activity is recreated, init takes over the restored instances.
      */
     public IndicesFragment indicesFragment;
     public IndividualStockFragment individualStockFragment;
@@ -57,7 +57,18 @@
             tabView.setBottomLine(false);
             tabView.addItem(tabs, false);
             tabView.setTouchListener(this::onTabTouch);
-            tabView.setIndex(0);
+            // After a recreation the fragment manager has already brought the pages back, so reuse
+            // them and select the tab of the one that was visible.
+            indicesFragment = (IndicesFragment) mFragMgr.findFragmentByTag(IndicesFragment.class.getName());
+            individualStockFragment = (IndividualStockFragment) mFragMgr.findFragmentByTag(IndividualStockFragment.class.getName());
+            int index = 0;
+            if (individualStockFragment != null && !individualStockFragment.isHidden()) {
+                this.fragment = individualStockFragment;
+                index = 1;
+            } else if (indicesFragment != null) {
+                this.fragment = indicesFragment;
+            }
+            tabView.setIndex(index);
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog("windinfo.android." + "bussiness.seldelio." + "CallAuction953Activity", e);
         }
@@ -157,7 +168,8 @@
                 action.hide(this.fragment);
             }
             if (!fragment.isAdded()) {
-                action.add(ViewIds.content_contain, fragment).commit();
+                // The class name is the tag by which init finds the page after a recreation.
+                action.add(ViewIds.content_contain, fragment, fragment.getClass().getName()).commit();
             } else {
                 action.show(fragment).commit();
             }
